The report checks in the store ad tests can only ask whether a matching report exists anywhere among those the server has received during the test. They cannot tell a report caused by the action under test from one sent earlier in the same test. A second load, for example, cannot be shown to send its own load report, because the first load's report already matches. Report checks should be able to accept only reports that arrive after a chosen point. Clicks, shows and reloads should then be checked against reports sent after they happen.

Today waitForReport takes only a prefix. Each polling round it walks AdServer.reports from the start and returns as soon as any line starts with that prefix. If none turns up within 500 rounds of 20 ms it throws an AssertionError listing every report. The list is emptied in setUp, so within one test it holds everything the server has received since the test began. That is enough when a test looks for a report only one action could have sent. It breaks down as soon as the same kind of report can legitimately appear twice in one test.

The clearest case is closeFinishesAndRecyclesUntilTheNextLoad. It loads wall_small, shows it, closes it, destroys the activity and then loads wall_small again through a new instance, checking only that the old wall becomes ready. The loadSuccessReportsLoaded test shows that a successful load of wall_small leads to a "type=0 " report. The second load should therefore send one too. The test cannot check this with the current helper. A call like waitForReport("type=0 ") after the reload would find the first load's line and pass even if the reload reported nothing.

The same weakness sits more quietly in the other report checks. In showBigWallSplitsFeaturedAndListReportsOpenShownAndFeaturedClick the click on the first featured row is followed by waitForReport("type=4 report_id=wall-m2 "). In clickOnRowOrBannerReportsAndOpensTheAd the row and banner clicks are checked the same way. These pass today because nothing else in those tests sends those exact lines. Still, the check never says that the line was caused by the click. If a show ever reported a featured impression with a matching prefix, the click check would keep passing without a real click report.

What I want is a way to say "from this point on". I can see two shapes for it. One is to clear AdServer.reports in the middle of a test, as setUp already does. That is tempting because the code already does it, but it throws away evidence. The failure message would no longer list the earlier reports, and a late report from an earlier action could still arrive after the clear and match. The other is to remember how many reports have arrived and only accept lines at or beyond that position. I prefer the second. It keeps the whole history for the failure message and cannot drop anything, and the list only ever grows within a test.

So I am adding a reportMark helper that returns the current size of AdServer.reports, taken under the same lock the polling loop uses. I am also adding a waitForReport overload that takes a from position alongside the prefix. The existing one-argument form becomes a call with from set to 0, so every current call keeps its meaning. Both forms now return the position of the first matching line. Existing callers ignore that value, and tests that want to compare positions can use it.

Inside the loop I keep the for-each over AdServer.reports, counting positions as I go, rather than switching to indexed access. The current code only iterates, clears and locks the list. Counting during iteration works for any ordered collection, and reportMark needs only size. I also take the lock for reportMark. Otherwise the count could be read while the server thread is appending, which is the reason the scan already locks.

The failure message gains the from position: "no report X since report N in [...]". It still prints the whole list, so a reader can see whether the wanted line exists but arrived too early. That is the exact mistake this change is meant to expose.

With the helpers in place I sharpen the existing tests. In the big wall test I split the chained show(load("wall_main"), "Games") into a load, a mark and a show. The type=11 and type=2 checks then only accept reports sent after the wall was loaded. A second mark right before the featured click ties the type=4 report for wall-m2 to that click. In the row and banner test I take a mark before each click, so the wall-s3 report must follow the row click and the wall-s1 report must follow the banner click.

The reload case in closeFinishesAndRecyclesUntilTheNextLoad needs one subtlety. The load helper returns once the listener has fired, but the load report reaches AdServer over its own path and could land later. If I took the mark before that first type=0 line had arrived, the late line would fall after the mark and satisfy the reload check on its own. So the test first waits for the first load's "type=0 " report right after loading. Only just before the second load does it take the mark, and it then waits for a "type=0 " report from that mark on.

To pin the behaviour down on its own, apart from show and close, I add a test named eachLoadSendsItsOwnLoadReport. It loads wall_small and waits for the first "type=0 " line. Then it takes a mark, loads wall_small again through a fresh instance, asserts that wall is ready and waits for another "type=0 " line from the mark on. This says directly that a load report belongs to one load and is not shared or deduplicated across instances.

Here is how the reload case runs today and with the new lines. Reports are cleared in setUp, so in the new test the first load's report is at position 0 when waitForReport("type=0 ") returns 0. Today a second waitForReport("type=0 ") after the reload would also return at once on that same line, whatever the reload did. With the change, reportMark returns at least 1 once the first report has arrived. waitForReport("type=0 ", 1) skips position 0 and keeps polling until a new "type=0 " line arrives. If none comes within the 500 rounds it fails with "no report type=0  since report 1 in [...]".

For the clicks, take the row click on wall-s3 in the small wall test. By the time of the click the list probably holds the load report and whatever the show sent. Say the mark reads 3. The check then accepts only a "type=4 report_id=wall-s3 " line at position 3 or later. Before, any such line anywhere would have passed. With only one row click in the test, the result is the same today, but a stray earlier report can no longer stand in for it.

Some things stay as they are. The polling bound of 500 rounds of 20 ms does not change, and neither does the trailing-space convention on prefixes or the clearing in setUp. The one-argument waitForReport used by loadSuccessReportsLoaded keeps its behaviour. The class comment at the top describes waitForReport as polling for a prefix, so I extend it to mention the mark. The helper's own doc comment now says that it returns the position it found.

@@ -3,7 +3,9 @@
  * are split among the banner, featured list and main list, the reports sent for each event, and
  * the ready state around show and close. load() creates a wall, records its listener callback into
  * events and polls until one arrives. show() opens the wall and builds StoreActivity from the
- * intent it started. waitForReport() polls AdServer.reports for a line with a given prefix.
+ * intent it started. waitForReport() polls AdServer.reports for a line with a given prefix,
+ * optionally only among the lines that arrived after a mark taken with reportMark(), so a check can
+ * be tied to the action that came after the mark.
  */
 package com.evlara.android;
 
@@ -96,15 +98,20 @@
     public void showBigWallSplitsFeaturedAndListReportsOpenShownAndFeaturedClick() throws Exception {
         // The big wall keeps the given title, puts seven ads in the featured list and four in the
         // main list, and shows the more bar.
-        StoreActivity activity = show(load("wall_main"), "Games").get();
+        EvlaraStoreAd wall = load("wall_main");
+        // Taken once the wall is loaded, so only reports caused by the show below count.
+        int showFrom = reportMark();
+        StoreActivity activity = show(wall, "Games").get();
         assertEquals("Games", text(activity, StoreResources.ViewIds.toolbarTitle));
         assertEquals(7, adapter(activity, StoreResources.ViewIds.featuredList).getItemCount());
         assertEquals(4, adapter(activity, StoreResources.ViewIds.adList).getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(StoreResources.ViewIds.moreBar).getVisibility());
-        waitForReport("type=11 ");
-        waitForReport("type=2 ");
+        waitForReport("type=11 ", showFrom);
+        waitForReport("type=2 ", showFrom);
+        // The click report must come after this mark, so it cannot be met by anything the show sent.
+        int clickFrom = reportMark();
         ((RecyclerView) activity.findViewById(StoreResources.ViewIds.featuredList)).getChildAt(0).performClick();
-        waitForReport("type=4 report_id=wall-m2 ");
+        waitForReport("type=4 report_id=wall-m2 ", clickFrom);
     }
 
     @Test
@@ -112,20 +119,24 @@
         StoreActivity activity = show(load("wall_small"), "").get();
         RecyclerView list = (RecyclerView) activity.findViewById(StoreResources.ViewIds.adList);
         // The second row in the list belongs to wall-s3: its click sends a type 4 report for it
-        // and opens its market link.
+        // and opens its market link. The mark before each click ties its report to that click.
+        int rowFrom = reportMark();
         list.getChildAt(1).performClick();
-        waitForReport("type=4 report_id=wall-s3 ");
+        waitForReport("type=4 report_id=wall-s3 ", rowFrom);
         assertEquals("market://details?id=com.example.wall.s3", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // The banner's click area stands for wall-s1 and behaves like a row.
+        int bannerFrom = reportMark();
         activity.findViewById(StoreResources.ViewIds.bannerClickArea).performClick();
-        waitForReport("type=4 report_id=wall-s1 ");
+        waitForReport("type=4 report_id=wall-s1 ", bannerFrom);
         assertEquals("market://details?id=com.example.wall.s1", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void closeFinishesAndRecyclesUntilTheNextLoad() throws Exception {
         EvlaraStoreAd wall = load("wall_small");
+        // Waited for here so that a late load report cannot land after the mark taken below.
+        waitForReport("type=0 ");
         ActivityController<StoreActivity> controller = show(wall, "");
         // show alone already clears the ready state, before any close.
         assertFalse(wall.isReady());
@@ -136,9 +147,11 @@
         assertNull(EvlaraStoreAd.adList);
         assertFalse(wall.isReady());
         // A load through a new instance makes the old wall ready again, so readiness follows state
-        // shared across instances.
+        // shared across instances, and it sends its own load report after the mark.
+        int reloadFrom = reportMark();
         load("wall_small");
         assertTrue(wall.isReady());
+        waitForReport("type=0 ", reloadFrom);
     }
 
     @Test
@@ -153,6 +166,17 @@
         // The first show cleared the ready state, so a second show starts nothing.
         wall.show();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachLoadSendsItsOwnLoadReport() throws Exception {
+        load("wall_small");
+        waitForReport("type=0 ");
+        // Without the mark the check below would be met at once by the first load's report.
+        int mark = reportMark();
+        EvlaraStoreAd wall = load("wall_small");
+        assertTrue(wall.isReady());
+        waitForReport("type=0 ", mark);
     }
 
     private EvlaraStoreAd load(String placementId) throws InterruptedException {
@@ -198,20 +222,38 @@
     }
 
     /**
-     * Polls at most 500 times 20 ms. The list is locked while it is scanned because the server
-     * side adds to it from another thread. Fails with every report seen so far.
+     * Returns how many reports have arrived so far. Passed to waitForReport as from, it makes the
+     * wait accept only reports that arrive after this point.
      */
-    private static void waitForReport(String prefix) throws InterruptedException {
+    private static int reportMark() {
+        synchronized (AdServer.reports) {
+            return AdServer.reports.size();
+        }
+    }
+
+    /** Waits for a report with the prefix anywhere among the reports of this test. */
+    private static int waitForReport(String prefix) throws InterruptedException {
+        return waitForReport(prefix, 0);
+    }
+
+    /**
+     * Polls at most 500 times 20 ms for a report with the prefix at position from or later, and
+     * returns the position of the first one found. The list is locked while it is scanned because
+     * the server side adds to it from another thread. Fails with every report seen so far.
+     */
+    private static int waitForReport(String prefix, int from) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             synchronized (AdServer.reports) {
+                int index = 0;
                 for (String report : AdServer.reports) {
-                    if (report.startsWith(prefix)) {
-                        return;
+                    if (index >= from && report.startsWith(prefix)) {
+                        return index;
                     }
+                    index++;
                 }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no report " + prefix + " in " + AdServer.reports);
+        throw new AssertionError("no report " + prefix + " since report " + from + " in " + AdServer.reports);
     }
 }
